The play button on the recitation history list does not behave as a play/pause control. Tapping the row that is playing stops it for good instead of pausing, and a second tap cannot resume. The first tap can fail to start at all. The pause icon's tint stays on after playback ends. Opening a row's check screen, or deleting the recording that is playing, leaves the audio running. A missing recording shows the "give the exam again" dialog but still tries to play. Each play button should pause and resume its own recording, and its icon should always show the real player state.

Today the click listener in btnPlay does not toggle the player directly. It first runs a "probe" on the static mediaPlayer. It calls setDataSource, prepare, reset, stop and release, all inside one try block that swallows every exception. What happens next depends on which of those calls throws. As I read the MediaPlayer state rules, stop is not a valid call after reset, because reset leaves the player Idle. So when the probe gets that far, it throws at stop. The player is then neither released nor nulled, and it is left Idle with no data source.

The code after the probe sees a non-null player that is not playing. It calls start on it and then reset. That is a start on a player with nothing loaded. So the fresh-player branch, the only path that really prepares and starts the tapped file, is reached only when mediaPlayer was already null. That happens after a different row released it, or after a completion nulled it. The adapter's constructor always creates a new idle MediaPlayer, so the very first tap after the list opens goes down the broken path.

The pause case is broken as well. Take a juz row whose file is Recitation/juz/117.mp3 while it plays. A second tap makes the probe's setDataSource throw, because the player is already started, and the exception is swallowed. The isPlaying branch then calls pause and immediately reset. Reset drops the source, so the "pause" is really a stop that loses the position. The third tap runs the probe again on an idle player and ends in the same start-without-source situation. The user never gets a resume.

The icon has its own problems. The fresh-player branch sets the pause drawable and a colorPrimary background tint. Every later change back to the play drawable calls setBackgroundResource only, so the tint stays on the play icon after playback ends or the user switches rows. At bind time btnPlay always sets the play drawable. A recycled holder that now shows the row being played therefore reads "play" while audio is coming out.

mviewPlay resets the tapped row's icon to play but never touches the player. Tapping a row while another recording plays opens AudioCheckActivity with the history audio still running underneath. The check screen probably plays the recording it receives in "audsavepath", so two streams can overlap. deleteHistory deletes the file and the list entry but leaves a player that may be playing exactly that recording. The missing-file branch shows the dialog and then falls through into the probe and the fresh-player attempt. Its own comment admits this.

The root cause is that the adapter has no record of which recording the player holds. It guesses from which holder was tapped last and from which calls throw. Holders are recycled, so prev_holder cannot identify a recording. I want a field with the absolute path of the recording loaded in mediaPlayer, null when nothing is loaded. A tap compares AudioSavePathInDevice against it. If they match and the player is playing, the tap pauses it. If they match and the player is paused, the tap starts it again from where it stopped. Anything else releases the current player and loads the tapped file fresh. prev_holder keeps its role but now means the holder showing the loaded recording, so its icon can be reset.

I prefer this to patching the probe, for example by dropping the stop call. Even a corrected probe would still decide ownership by provoking exceptions, and it would still reset on pause. The fresh-player code that already exists is correct: setDataSource, prepare, release and return on IOException. I keep it as the only load path. The release, null and icon reset that happen in several places move into one stopPlayback helper. The two icon states move into showPlayIcon and showPauseIcon. showPlayIcon clears the background tint, which fixes the sticky tint everywhere at once.

There is one external reset to guard against. HistoryAudio calls stop and reset on HistoryAudioAdapter.mediaPlayer directly. If that happens while the path field still names a recording, the player is stopped or idle, and start would throw IllegalStateException. The resume path therefore catches IllegalStateException and falls through to stopPlayback and a fresh load, instead of crashing or silently doing nothing.

That same caller shapes how mviewPlay should silence playback. If mviewPlay released and nulled the player, leaving the list for AudioCheckActivity would hand that caller a null mediaPlayer. So mviewPlay only pauses a playing player and resets the icon of the holder showing it. It does this only when the recording exists and the check screen really opens. The player stays loaded and non-null, and stop on a paused player is valid. A later tap on the same row resumes. If the tapped row's file is missing, nothing happens, as before, but the icon is no longer wrongly reset.

Nulling the player still happens in the same situations as before: on completion, when another row takes over, and when prepare fails. It also now happens when the loaded recording is deleted. deleteHistory compares its File with the loaded path using File.equals, which compares normalized paths. It calls stopPlayback before deleting the file, and only after the database delete succeeds, so a failed delete leaves playback alone.

For missing files, the listener now runs stopPlayback before the existence check. It shows the dialog and returns. Tapping a missing row while another row plays still stops the other row, as the present code effectively does by releasing it. But it no longer builds a player for a file it knows is absent.

Binding needs care because of recycling. If the bound path equals the loaded path, the holder becomes prev_holder. If the holder was prev_holder but now shows another recording, prev_holder is cleared, so a later stopPlayback does not touch an unrelated row. The pause icon is shown only when this holder shows the loaded recording and the player is actually playing. After the notifyDataSetChanged in deleteHistory rebinds every row, the icons follow the player.

Here is a worked example. Start with a surah row bound to Al-Fatiha.mp3, and assume that file exists. On the first tap, the loaded path is null. stopPlayback releases the constructor's idle player, and a new player is prepared and started. The loaded path becomes that file, and the icon shows the tinted pause. On the second tap, the paths match and isPlaying is true, so the player pauses, keeps its position, and shows the untinted play icon. The third tap resumes from that position. Now take a page row for pages/4.mp3 whose file is absent, tapped while Al-Fatiha plays. Al-Fatiha is released, its row returns to play, the dialog appears, and mediaPlayer is left null.

A Robolectric test should check these things. After one tap, mediaPlayer is playing. After a second tap, the same player instance is not playing and is not null. After a third tap, it plays again. Tapping a second row releases the first player and starts the second file. Completion leaves mediaPlayer null and the row's icon on play. Deleting the playing row stops playback. A row tap that opens AudioCheckActivity leaves the player paused and non-null.

@@ -71,10 +71,16 @@
     static public MediaPlayer mediaPlayer;
     File file;
     /**
-     * Holds the holder of the row whose play button was tapped last; btnPlay compares it with the
-     * tapped row to decide whether the current player belongs to another row.
+     * Holds the holder currently showing the loaded recording, so its icon can be put back to play
+     * when that recording stops or pauses.
      */
     ViewHolder[] prev_holder = new ViewHolder[1];
+    /**
+     * Absolute path of the recording loaded in mediaPlayer, or null when none is loaded. Holders
+     * are recycled, so the path rather than the holder tells whether a tap belongs to the loaded
+     * recording.
+     */
+    String playingPath = null;
     /**
      * Absolute path of the recording tapped last; btnPlay and mviewPlay each set it before using
      * it.
@@ -289,14 +295,23 @@
      */
     private void btnPlay(ViewHolder holder, int surahId, int getIdForUrl, String surah) {
 
-        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+        // A recycled holder may now show the loaded recording, or may have shown it before; the
+        // icon follows the player rather than the holder.
+        String boundPath = historycontext.getExternalFilesDir(null).getAbsolutePath() + "/Recitation/" + surah;
+        if (boundPath.equals(playingPath)) {
+            prev_holder[0] = holder;
+        } else if (prev_holder[0] == holder) {
+            prev_holder[0] = null;
+        }
+        if (prev_holder[0] == holder && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            showPauseIcon(holder);
+        } else {
+            showPlayIcon(holder);
+        }
 
         holder.btnPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-
 
                 // Example: a juz row looks for <app external files>/Recitation/juz/117.mp3.
                 file = new File(historycontext.getExternalFilesDir(null).getAbsolutePath() + "/Recitation/" + surah);
@@ -308,8 +323,31 @@
                 Log.d("checholder", "holder: " + holder);
                 Log.d("pagenumber", "2: " + file);
                 Log.d("checkdataavailable", "available: " + file);
-                // A missing recording shows a bottom dialog offering to take the test again; the
-                // playback steps below still run after the dialog is shown.
+
+                // A tap on the loaded recording pauses it or resumes it from where it paused.
+                if (mediaPlayer != null && AudioSavePathInDevice.equals(playingPath)) {
+                    prev_holder[0] = holder;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPlayIcon(holder);
+                        return;
+                    }
+                    try {
+                        mediaPlayer.start();
+                        showPauseIcon(holder);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The player was stopped or reset from outside, so the recording is
+                        // loaded again below.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Any other tap ends what was loaded, so only one recording plays at a time.
+                stopPlayback();
+
+                // A missing recording shows a bottom dialog offering to take the test again, and
+                // nothing is played.
                 if (!file.exists()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(historycontext).create();
                     Window window = alertDialog.getWindow();
@@ -350,91 +388,67 @@
                         }
                     });
                     alertDialog.show();
-                }
-
-
-                // Tapping a different row releases the player the previous row was using and
-                // resets that row's icon, so only one recording plays at a time.
-                if (prev_holder[0] != null && !prev_holder[0].equals(holder)) {
-                    prev_holder[0].btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    prev_holder[0] = holder;
-                } else {
-                    prev_holder[0] = holder;
-                }
-
-                // Probe step. If every call succeeds, the player ends released and null, and the
-                // branch below builds a fresh one. If setDataSource throws, the exception is
-                // swallowed and the player stays as it was. This happens when the player is null
-                // after the release above, or when it already holds a source because this row is
-                // playing.
+                    return;
+                }
+
+                // Fresh player for the tapped file; if setting the source or preparing throws an
+                // IOException, it is released and the click ends without playback.
+                mediaPlayer = new MediaPlayer();
+
                 try {
                     mediaPlayer.setDataSource(AudioSavePathInDevice);
                     mediaPlayer.prepare();
-                    mediaPlayer.reset();
-                    mediaPlayer.stop();
+                } catch (IOException e) {
+                    e.printStackTrace();
                     mediaPlayer.release();
                     mediaPlayer = null;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // A player that survived the probe is paused and reset if it is playing, which
-                // clears its source, and the icon returns to play.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.reset();
-                        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                    } else if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        mediaPlayer.reset();
-                    }
-                } else {
-
-                    // Fresh player for the tapped file; if setting the source or preparing throws
-                    // an IOException, it is released and the click ends without playback.
-                    mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(AudioSavePathInDevice);
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    }
-
-                    // A freshly prepared player is not yet playing, so this path starts playback
-                    // and shows the tinted pause icon.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                    } else if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_pause_button);
-                        holder.btnPlayAudio.setBackgroundTintList(historycontext.getResources().getColorStateList(R.color.colorPrimary));
-                    }
-                }
-                // On completion the static player is released and nulled, so the next tap builds a
-                // new one through the null branch.
+                    return;
+                }
+
+                playingPath = AudioSavePathInDevice;
+                prev_holder[0] = holder;
+                mediaPlayer.start();
+                showPauseIcon(holder);
+                // On completion the static player is released and nulled and the row showing it
+                // returns to play, so the next tap loads the recording again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+                        stopPlayback();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Releases and nulls the shared player, forgets the loaded recording and puts the icon of the
+     * row showing it back to play.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+        if (prev_holder[0] != null) {
+            showPlayIcon(prev_holder[0]);
+            prev_holder[0] = null;
+        }
+    }
+
+    /**
+     * The play icon without the tint that the pause icon adds.
+     */
+    private void showPlayIcon(ViewHolder holder) {
+        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+        holder.btnPlayAudio.setBackgroundTintList(null);
+    }
+
+    private void showPauseIcon(ViewHolder holder) {
+        holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_pause_button);
+        holder.btnPlayAudio.setBackgroundTintList(historycontext.getResources().getColorStateList(R.color.colorPrimary));
     }
 
     /**
@@ -446,7 +460,6 @@
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btnPlayAudio.setBackgroundResource(R.drawable.ic_movie_player_play_button);
                 // Must run before the extras are built, because it refreshes ayatlist, froms and
                 // sizeAyahDb, which this listener reads.
                 itemReady(getIdForUrl, surahId, suraName);
@@ -458,6 +471,14 @@
                 File file = new File(historycontext.getExternalFilesDir(null).getAbsolutePath() + "/Recitation/" + surah);
                 Log.d("get_new_file", "file: " + ayatlist);
                 if (file.exists()) {
+                    // Playback in this list is paused so it does not run on under the check
+                    // screen; the player stays loaded, so a later stop or reset on it still works.
+                    if (mediaPlayer != null && playingPath != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    if (prev_holder[0] != null) {
+                        showPlayIcon(prev_holder[0]);
+                    }
                     // A page is checked in the page mode, a surah or juz in the surah mode.
                     IndexTabActivity.actvtInt = surahId.equals("pages") ? -1 : 1;
                     QuranPagerActivity.active = surahId.equals("pages") ? 1 : 0;
@@ -564,6 +585,11 @@
                 File file = new File(historycontext.getExternalFilesDir(null).getAbsolutePath() + "/Recitation/" + path);
 
                 if (db.deleteAudioHistory(quiztype, audioQuizModel.get(position).getSurahId())) {
+                    // A recording loaded in the player is stopped before its file goes, so
+                    // nothing keeps playing a deleted recording.
+                    if (playingPath != null && file.equals(new File(playingPath))) {
+                        stopPlayback();
+                    }
                     if (file.exists()) {
                         file.delete();
                     }
